The home grid can grey out cells while its items are disabled, but only the cell labelled with the device manager title is ever greyed. That choice is fixed inside the adapter. A screen that needs other entries dimmed too, or none at all, has no way to say so except by changing the adapter. I want callers to be able to choose which labels are dimmed while items are disabled. The grid should redraw right away when the choice changes. Existing callers that never make a choice should see exactly what they see today.

Right now getView decides how each cell looks from two facts. One is the enabled flag, which setItemsEnabled toggles before it calls notifyDataSetChanged. The other is whether labels[position] equals R.string.device_manager_title. When the flag is off and the label matches, the text gets the hint color and the icon gets half alpha. In every other case the cell gets text_color and full alpha. The class comment at the top of the file says the same thing, so the single resource id is written into both the behaviour and its description.

That single id is the whole limitation. The disabled state is a general idea that the adapter already models with a flag and a redraw. Which cells it affects, though, is hardwired. A caller that wants a second entry dimmed along with the device manager, or wants to switch the dimming off for a layout that has no device manager cell, cannot express either wish. The icons and labels arrays are already caller-supplied, so it is natural that the set of affected labels is caller-supplied too.

I plan to keep a field that holds the locked label ids as an int array, initialised to the single element R.string.device_manager_title. I will add a public setter that replaces it and redraws, in the same shape as setItemsEnabled. The setter takes varargs, so a caller can pass one id, several ids, or an existing array. A null argument becomes an empty array, so the lookup in getView never has to guard against null. The argument is cloned, so a caller that reuses and mutates its array cannot silently change the styling without a redraw. Cloning also keeps the adapter's state owned by the adapter.

I considered other shapes. One was a constructor overload that takes the locked ids. It would force the choice at construction time and would duplicate the existing constructor. Being able to change the choice later, like the enabled flag, fits better. Another was keying the dimming by position instead of label id. The existing comment in getView stresses that the match is by label resource id, not by position, and that is the right property to keep. Grid order can differ between screens, while the meaning of a label does not. So the new lookup still compares against labels[position], just against a list instead of one constant.

For the lookup I want a small private helper, isLockedLabel(position), that reads labels[position] once and scans lockedLabels with a plain loop. The list will hold a handful of ids at most. A set or sorting would add imports and ceremony for no gain. The condition in getView becomes !enabled && isLockedLabel(position). The helper is only reached when the flag is off, because of short-circuit evaluation, so the enabled path does no extra work. The else branch stays as it is. It still resets color and alpha for recycled cells, and that matters even more now that the locked set can shrink between redraws.

Here is an example. Take a grid whose labels array holds the device manager title at position 2 and some other label id at position 3, after setItemsEnabled(false). Today position 2 gets the hint color and 0.5f alpha, and position 3 gets text_color and 1f. Without any call to the new setter, the default array contains only the device manager title, so the result is identical. If a caller then passes both ids, the setter triggers notifyDataSetChanged. On that redraw positions 2 and 3 both get the hint color and 0.5f, and every other position keeps normal styling.

Now take the same grid where a caller passes null or no ids at all. The locked array is empty, isLockedLabel returns false everywhere, and every cell, including position 2, is drawn with text_color and full alpha even while the flag is off. The enabled flag keeps its value, so a later setLockedLabels call with ids makes those cells dim immediately, with no need to toggle the flag again. Calling the setter while the flag is true changes nothing visible until setItemsEnabled(false) is called.

Two comments become false and need mending. The header comment says the cell whose label is the device manager title is the one that gets dimmed. It should now say that cells whose label is among the locked ids get dimmed, with the device manager title as the default. The comment in getView about matching by label id stays accurate but should mention that the match is against the locked list. Nothing else in the file changes. The constructor signature, getCount, getItem and the view holder wiring are untouched. HomeGridViewHolder still constructs with the adapter as before.

A test should pin down four things. First, with no setter call and the flag off, only the device manager cell gets the hint color and half alpha. Second, passing several ids dims exactly those cells, matched by label id even when the grid order changes. Third, passing null or nothing leaves every cell normal while disabled. Fourth, mutating the array handed to the setter afterwards does not change which cells are dimmed on the next redraw. A recycling check is also worthwhile. A convertView first bound to a locked position and then rebound to an unlocked one must come back with text_color and full alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds the home grid from two parallel resource arrays: drawable ids in icons and string ids in
  * labels. The count comes from icons alone, so labels needs at least as many entries.
- * setItemsEnabled toggles a flag and redraws the grid. While the flag is off, the cell whose label
- * is the device manager title gets the hint color and half alpha, and every other cell keeps
- * normal styling.
+ * setItemsEnabled toggles a flag and redraws the grid. While the flag is off, every cell whose
+ * label is one of the locked label ids gets the hint color and half alpha, and every other cell
+ * keeps normal styling. The locked label ids default to the device manager title alone and can be
+ * replaced with setLockedLabels.
  */
 package com.xy.aliguli.app.adapter;
 
@@ -29,6 +30,11 @@
 	 * Starts true, so no cell is greyed until setItemsEnabled(false) is called.
 	 */
 	private boolean enabled = true;
+	/**
+	 * String ids of the labels whose cells are greyed while the items are disabled. Defaults to
+	 * the device manager title. Never null.
+	 */
+	private int[] lockedLabels = { R.string.device_manager_title };
 
 	public HomeGridAdapter(Context context, int[] icons, int[] labels) {
 		this.context = context;
@@ -40,6 +46,16 @@
 	
 	public void setItemsEnabled(boolean enabled) {
 		this.enabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the label ids whose cells are greyed while the items are disabled. Passing null or
+	 * no ids leaves every cell in normal styling. The ids are copied, so later changes to the
+	 * caller's array have no effect. The grid is redrawn at once.
+	 */
+	public void setLockedLabels(int... lockedLabels) {
+		this.lockedLabels = lockedLabels != null ? lockedLabels.clone() : new int[0];
 		this.notifyDataSetChanged();
 	}
 
@@ -58,6 +74,19 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at the given position shows a label listed in lockedLabels.
+	 */
+	private boolean isLockedLabel(int position) {
+		int label = labels[position];
+		for (int locked : lockedLabels) {
+			if (locked == label) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,10 +98,10 @@
 		} else {
 			holder = (HomeGridViewHolder) convertView.getTag();
 		}
-		// The match is by label resource id, not by position. Both branches set the color and the
-		// alpha, because a recycled cell may still carry the greyed style from an earlier
-		// position.
-		if(!enabled && labels[position] == R.string.device_manager_title) {
+		// The match is by label resource id against lockedLabels, not by position. Both branches
+		// set the color and the alpha, because a recycled cell may still carry the greyed style
+		// from an earlier position.
+		if(!enabled && isLockedLabel(position)) {
 			holder.labelText.setTextColor(context.getResources().getColor(R.color.hint_text_color));
 			holder.icon.setAlpha(0.5f);
 		}else {
